When this broker screen is reused for a new intent rather than recreated, it keeps showing the old broker. The new intent is never stored, and even an explicit setIntent reloads only the extras without updating the screen. A reused screen should show the broker it was last opened for.

Today setIntent calls super.setIntent and then loadExtras, so clientBroker may change, but its comment says the views and tasks are not refreshed. The screen keeps showing whatever initViews drew in bindViews. There is also no onNewIntent override. On Android, an activity that is brought back to the front (singleTop, or an intent with FLAG_ACTIVITY_SINGLE_TOP) gets the new intent only through onNewIntent, and the default implementation does not replace getIntent(). So the new clientBroker extra is dropped before setIntent even has a chance to run. Since the profile screen starts this activity through BrokerWeiboUI_.intentBuilder, opening a second broker while the screen is reused can leave the first broker on screen.

The fix has two halves. First, onNewIntent hands the intent to setIntent. Second, setIntent reruns initViews when that is needed. I want setIntent to carry the refresh itself, not onNewIntent, because any caller of setIntent has the same stale-view problem. The bindViews path already reruns initViews, so calling initViews again is a pattern the class already uses. I do not call bindViews, because that would attach another click listener and refresh the services and title bar for no reason.

The refresh needs two guards. The first is listView != null. This skips the refresh if setIntent runs before setContentView has bound anything, since initViews reads the bound views. The second compares clientBroker with its value before loadExtras. An intent without the extra, or with a wrong-typed one, leaves clientBroker as it was, and redrawing the same broker would only restart work. Because the comparison is by identity, any freshly delivered broker object counts as a change. initViews probably starts new tasks only when the earlier ones count as finished, so a refresh made while an old load is still running still has to be checked.

Example: the screen shows broker B1 and is reused with an intent carrying B2. Today clientBroker stays B1 and the screen shows B1. After the fix, clientBroker becomes B2 and initViews runs again. If the reused intent carries no clientBroker extra, clientBroker stays B1 both before and after the fix, and no refresh happens. A test should pin down both cases, and also a setIntent call made before setContentView, which must not call initViews.

@@ -105,6 +105,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Activity does not replace getIntent() on its own; route the new intent through
+        // setIntent so a reused screen shows the broker it was opened for.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public void setContentView(View view) {
         // Each setContentView overload binds the views again and reruns initViews, which starts
         // new tasks when the earlier ones count as finished.
@@ -126,8 +134,14 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent reloads only the extras; the views and tasks are not refreshed.
+        // A new intent reloads the extras. When the views are already bound and the extras
+        // bring a different broker, initViews runs again so the screen shows that broker;
+        // otherwise the views and tasks are left as they are.
         super.setIntent(newIntent);
+        ClientBroker previousBroker = clientBroker;
         loadExtras();
+        if (listView != null && clientBroker != previousBroker) {
+            initViews();
+        }
     }
 }
